When no system account is on the device, signing in ends with the same fixed answer to the listener in two situations, but each spells that answer out separately, and the sign-in method tests for the missing account twice in a row. Make the missing-account case read as one decision with one definition of its answer, so the two cannot drift apart. Listeners must get exactly what they get today.

The sign-in method asks the manager for the system account, looks up the top activity, and then runs two consecutive checks that both begin with `system == null`. The first goes on to `addSystemAccount` when there is an activity and `askSystem` is true; the second catches whatever is left and answers with `onLoginStart`, `onLoginError` with an empty message, and `onLoginEnd`. The add-account callback gives that same three-call answer when `findSystemAccount()` still returns null afterwards. The only difference is `MiAccount.this` in place of `this`, which is the same object reached from inside the anonymous class.

The cause is simply that one outcome, there being no account to sign in with, has no place of its own. Anyone who later changes the message or the order of the calls has to find both copies, and a listener would then see a different ending depending on whether the system had been asked first. The doubled null check adds to this: the reader must combine two conditions to see that a missing account always returns before `getAuthToken`.

I put the three calls in a small private method, `answerNoAccount`, and have both places use it. In the sign-in method a single `system == null` branch then chooses between asking the system and giving that answer, with the existing return after it. I considered extracting only the calls and leaving the two checks as they are, but the second check exists only as the remainder of the first, so an if/else says it more directly. Routing the callback back through the sign-in method on failure would also remove the copy, but it could ask the system to add an account again straight after the user cancelled, so I keep the callback's own check.

Taking a null `system` with a non-null `top`: with `askSystem` true, the present checks call `addSystemAccount(top, listener)` and return, and the nested branch does the same. With `askSystem` false, the first check fails and the second gives start, error with `""`, end; the new else gives those three calls in that order. A null `top` with `askSystem` true ends the same way. In the callback, a cancelled request that leaves no account still produces that one sequence, and an added account still goes to `login(listener)`.

One small shift is that the top activity is now looked up only when the system account is missing, since nothing else in the method uses `top`. That lookup is probably a plain getter, so skipping it should have no effect. The null guard on `DkApp.get()` stays. A test should pin the exact listener sequence and the empty message for a missing account with `askSystem` false, and again after an add request that brings no account, checking that each call arrives once.

@@ -98,15 +98,13 @@
             return;
         }
         android.accounts.Account system = manager.findSystemAccount();
-        Activity top = DkApp.get() == null ? null : DkApp.get().getTopActivity();
-        if (system == null && top != null && askSystem) {
-            addSystemAccount(top, listener);
-            return;
-        }
         if (system == null) {
-            listener.onLoginStart();
-            listener.onLoginError(this, "");
-            listener.onLoginEnd();
+            Activity top = DkApp.get() == null ? null : DkApp.get().getTopActivity();
+            if (top != null && askSystem) {
+                addSystemAccount(top, listener);
+            } else {
+                answerNoAccount(listener);
+            }
             return;
         }
         Activity activity = null;
@@ -130,12 +128,20 @@
                         if (manager.findSystemAccount() != null) {
                             login(listener);
                         } else {
-                            listener.onLoginStart();
-                            listener.onLoginError(MiAccount.this, "");
-                            listener.onLoginEnd();
+                            answerNoAccount(listener);
                         }
                     }
                 }, null);
+    }
+
+    /**
+     * Ends a sign-in that found no Xiaomi account on the device: the listener gets an error
+     * without a message.
+     */
+    private void answerNoAccount(LoginListener listener) {
+        listener.onLoginStart();
+        listener.onLoginError(this, "");
+        listener.onLoginEnd();
     }
 
     /** Trades the passport service token of the system account for the reader's token. */
